Page turns ignore how fast the finger moves. A quick flick toward the left that is let go before the middle of the page makes the curl fall back, and a flick back the other way past the middle still completes the turn. Only the release position counts, so swiping feels sluggish. A gesture cancelled in the middle of a drag is also not handled. The curl then stays frozen part-way, page updates stay blocked, and the next touch continues the old curl. A clear horizontal fling should decide the turn by its direction. A cancelled drag should fall back cleanly.

Today the release of a drag is decided in handleTouchUp, which sets pageShift from needsPageShift(). That method looks only at where the curl was let go. It compares curlComponent.startPoint.x with the middle of the page (page.centerX() with one page, page.left with two) and pairs the result with curlState. A forward turn (curlState 2) completes only when it is let go left of the middle. A back turn (curlState 1) completes only when it is let go right of it. Nothing in the view measures the finger's speed. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to a default branch that does nothing.

That has two consequences I want to fix together, because both are about how a drag ends. The first is the fling. On a single page 1080 pixels wide the middle is x 0 in page coordinates. Suppose a user starts a forward turn and flicks left hard, say at 1500 pixels per second, but lifts the finger while the curl is still at 0.3. Today needsPageShift gives (0.3 > 0) == false, that is true == false, so false, and the page falls back against the obvious intent. The mirror case is a user who drags past the middle to x -0.2, changes their mind and flicks right. That turn completes.

The second is ACTION_CANCEL. When a parent or the system takes the gesture away in the middle of a drag, curlState stays 1 or 2 and animating stays false. The curl stays part-way over the page. updatePages refuses to swap textures because curlState is not 0. The next ACTION_DOWN does not start anything fresh: the MOVE branch sees curlState != 0 and keeps repositioning the old curl under the new finger. A quick tap after that is not a tap either, because the UP branch sends it to handleTouchUp.

For the speed I use the platform's VelocityTracker from android.view, which the file already draws on for MotionEvent and ViewConfiguration. The thresholds come from ViewConfiguration too, as touchSlop already does. The constructor takes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration it reads the slop from. Hand-rolling a speed estimate from downX and the time of the release would be cruder. It would measure the average over the whole drag, not the speed at the moment of letting go, and a slow drag that ends in a flick is exactly the case that matters.

The tracker lives for one gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. Every event of the gesture is fed to it before the switch. On ACTION_UP and ACTION_CANCEL it is recycled and set to null. There is also an override of onDetachedFromWindow that recycles it, so a view leaving the window in the middle of a gesture does not hold on to one. All this happens after the early return for a null pageProvider, so a view without a provider still returns false and tracks nothing.

On ACTION_UP, when a curl is in progress, a new helper computes the velocity in pixels per second, capped at the platform's maximum. It keeps the horizontal component in a protected field, flingVelocityX, but only when it is at least the minimum fling speed and larger in size than the vertical component. A steep flick up or down says nothing about which way the page should go. With vx -800 and vy 2000, for instance, the field stays 0 and the position decides as before. The field is reset to 0 at the start of every gesture and again after every release. A later call to needsPageShift from elsewhere therefore sees the plain position rule, and a tap never carries a stale speed.

needsPageShift is where the speed is used. With a nonzero flingVelocityX it returns (flingVelocityX < 0) == (curlState == 2). A left fling completes a forward turn and undoes a back turn; a right fling does the reverse. Otherwise it falls through to the existing position rule unchanged. In the first example, flingVelocityX is -1500 (assuming the platform minimum lies below that), so the result is true == true. The forward turn completes even though it was let go at 0.3. In the mirror example, a right fling on a forward turn at -0.2 gives false == true, so the turn falls back. handleTouchUp then does what it does today for a fall-back: it calls setCurrentPage(curlState) before animateCurl(false).

I put the decision in needsPageShift, not in handleTouchUp, for a reason: the two-page subclass overrides handleTouchUp but still calls needsPageShift() for its pageShift. Deciding there means the spread view probably gains the fling behaviour without being touched. That holds as long as its touches reach this onTouchEvent. If it overrides onTouchEvent itself, flingVelocityX simply stays 0 and it keeps today's behaviour, which is safe. That still has to be checked.

For ACTION_CANCEL I add a new protected method, cancelDrag. It is run only when curlState is not 0 and nothing is animating yet. It clears the speed and sets pageShift to false. It asks the provider to undo the turn with setCurrentPage(curlState), the same call handleTouchUp makes for a fall-back, and then calls animateCurl(false). The curl settles back through the ordinary animation. advanceAnimation rotates the meshes and sets curlState to 0, and preparePages runs with pageShift false, just as after a normal fall-back.

I deliberately do not route a cancel through handleTouchUp. That would judge the last position, so a cancel past the middle would complete a turn the user never released. A cancel is not a decision by the user, so undoing is the conservative outcome. It also matches how the view behaves on a short drag released near its start. When the curl is already animating, a cancel only gives the tracker back, since the turn is decided. The spread view may need extra work of its own on a fall-back; that is probably not the case, but it still has to be checked.

Taps are unaffected. Their UP branch needs curlState == 0 and both distances within the slop, which is unchanged. handleTap sets pageShift itself through prepareTapCurl and never consults needsPageShift. The outside call that passes a null event to handleTap touches none of the new code. animDuration stays 300 ms for every settle. A fling changes which way the page ends, not how long it takes. The field is shared with the subclass's own advanceAnimation, so scaling it per release would probably make the two views disagree.

A few comments become false and need mending. The file header describes release purely as setting an end point and says nothing about cancel. The handleTouchUp comment says pageShift comes only from where the finger is let go. The needsPageShift javadoc describes only the middle rule. The onTouchEvent javadoc mentions drags and taps only. Each gets a sentence about the fling or the cancel.

Edge cases worth noting: a drag that never started a curl (no page in that direction) reaches UP with curlState 0 and moves beyond the slop. Neither branch runs and the tracker is simply recycled, as before. A fling far below the minimum, or a steep one, leaves the decision to position, so slow careful drags behave exactly as now. The maximum cap only limits the reported value and never changes its sign, so it cannot flip a decision.

A test in the curl package can pin this down without real touches, because flingVelocityX and curlState are reachable there. Set curlState to 2, put startPoint right of the middle and flingVelocityX at -1500: needsPageShift must be true. With +1500 at a point left of the middle it must be false. With 0 it must follow position as today. A second case feeds DOWN, a MOVE past the slop and then ACTION_CANCEL. It should check that animating becomes true and pageShift false, and that curlState returns to 0 once the animation has run out.

@@ -1,11 +1,12 @@
 /*
  * Turns touches into a page turn in fixed stages. onTouchEvent tells a drag from a tap; beginDrag
  * or handleTap fixes the edge where the curl is held, and startCurl rotates the three page meshes
- * and asks the provider to turn. Moves then reposition the curl, and release sets an end point
- * that advanceAnimation approaches frame by frame, before rotating the meshes again and calling
- * preparePages. curlState (which side curls) and animating gate every stage, so a new gesture is
- * ignored while a curl moves. Geometry is in CurlRenderer's page coordinates, while tap thirds and
- * textures are measured in pixels.
+ * and asks the provider to turn. Moves then reposition the curl, and release (judged by where the
+ * finger leaves and, for a fling, by its direction) sets an end point that advanceAnimation
+ * approaches frame by frame, before rotating the meshes again and calling preparePages; a
+ * cancelled gesture lets the curl fall back. curlState (which side curls) and animating gate every
+ * stage, so a new gesture is ignored while a curl moves. Geometry is in CurlRenderer's page
+ * coordinates, while tap thirds, textures and finger speeds are measured in pixels.
  */
 package com.elnoren.reader.curl;
 
@@ -18,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.elnoren.reader.document.BitmapInfo;
@@ -84,10 +86,28 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pixels per second: the platform's slowest and fastest fling. A release at least as fast as
+	 * the slowest, and faster across than up or down, decides the turn by its direction alone.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Follows the finger from the touch down to the release; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The horizontal speed of the finger as it came up, in pixels per second, negative to the left;
+	 * 0 when the release was too slow or too steep to count as a fling, and outside a release.
+	 */
+	protected float flingVelocityX;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		renderer = new CurlRenderer(this);
 		setRenderer(renderer);
 		// Frames come only on requestRender, so every step of a curl must ask for the next frame
@@ -435,9 +455,13 @@
 		requestRender();
 	}
 
-	/** The finger has come up: the curl completes the turn past the middle, else falls back. */
+	/**
+	 * The finger has come up: a fling completes or undoes the turn by its direction; otherwise the
+	 * curl completes the turn past the middle, else falls back.
+	 */
 	public boolean handleTouchUp(MotionEvent e) {
-		// For a drag, pageShift comes only from where the finger is let go.
+		// For a drag, pageShift comes from how fast the finger leaves and, failing a fling, from
+		// where it is let go.
 		pageShift = needsPageShift();
 		if (!pageShift) {
 			// A fall-back undoes the turn that startCurl asked of the provider, before the
@@ -449,10 +473,17 @@
 	}
 
 	/**
-	 * A turn forward completes when the curl is let go left of the middle of the page (of the
-	 * spine with two pages), a turn back when it is let go right of it.
+	 * A fling decides by its direction: to the left it completes a turn forward and undoes a turn
+	 * back, to the right the reverse. Otherwise a turn forward completes when the curl is let go
+	 * left of the middle of the page (of the spine with two pages), a turn back when it is let go
+	 * right of it.
 	 */
 	protected boolean needsPageShift() {
+		if (flingVelocityX != 0) {
+			// Example: a forward turn (2) flung left at -1500 px/s gives true == true, so it
+			// completes wherever it was let go; flung right it gives false == true and falls back.
+			return (flingVelocityX < 0) == (curlState == 2);
+		}
 		RectF page = renderer.getPageRect(2);
 		// Example, one page 1080 wide: middle is x 0. A forward turn (2) let go at -0.2 gives
 		// false == false, so it completes. A back turn (1) let go at 0.3 gives true == true, so it
@@ -561,13 +592,75 @@
 		return pageProvider.renderPageBitmap(viewWidth, viewHeight, scale);
 	}
 
-	/** A horizontal drag past the touch slop starts a turn; a touch that does not move is a tap. */
+	/**
+	 * The gesture was taken away during a drag: the turn is undone, as a release that neither
+	 * flings nor passes the middle would undo it, and the curl settles back.
+	 */
+	protected void cancelDrag() {
+		flingVelocityX = 0;
+		// A cancel is no decision by the user, so the turn never completes here, whatever the
+		// position of the curl.
+		pageShift = false;
+		pageProvider.setCurrentPage(curlState);
+		animateCurl(false);
+	}
+
+	/** A new gesture: the speed is followed afresh from this touch down. */
+	private void startTracking() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		flingVelocityX = 0;
+	}
+
+	/**
+	 * Reads the finger's speed at the release into flingVelocityX, keeping it only for a
+	 * horizontal fling.
+	 */
+	private void measureFling() {
+		flingVelocityX = 0;
+		if (velocityTracker == null) {
+			return;
+		}
+		// Units of 1000 give pixels per second, capped at the platform's fastest fling.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// A slow drift, or a steep flick up or down, says nothing about the turn; both leave the
+		// decision to where the finger was let go.
+		if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+			flingVelocityX = vx;
+		}
+	}
+
+	/** The gesture is over: the tracker goes back to the platform. */
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A horizontal drag past the touch slop starts a turn; a touch that does not move is a tap.
+	 * The finger's speed is followed so that a fling decides the turn at the release, and a
+	 * cancelled gesture lets a started curl fall back.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Returning false without a provider lets the rest of the gesture go elsewhere. Otherwise
 		// every event is taken, so moves and the release keep arriving.
 		if (pageProvider == null) {
 			return false;
+		}
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking();
+		}
+		// Every event of the gesture, the release included, feeds the speed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
 		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -588,18 +681,38 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The release point is read once more before deciding whether the turn completes.
+			// The release point and speed are read once more before deciding whether the turn
+			// completes.
 			if (curlState != 0 && !animating) {
+				measureFling();
 				trackTouch(e, e.getX(), e.getY());
 				handleTouchUp(e);
 			} else if (curlState == 0 && Math.abs(e.getX() - downX) <= touchSlop
 					&& Math.abs(e.getY() - downY) <= touchSlop) {
 				handleTap(e, e.getX(), e.getY());
 			}
+			stopTracking();
+			// The speed belongs to this release only.
+			flingVelocityX = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Without this a started curl would stay part-way, blocking updatePages, until the
+			// next touch picked it up again.
+			if (curlState != 0 && !animating) {
+				cancelDrag();
+			}
+			stopTracking();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by leaving the window gives its tracker back.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
 }
